Users who set several filters (models, options, energy types, energy level, seats) have no single way to clear them. Each criterion has to be undone one by one. A "reset filters" action should restore the default filter, republish the full vehicle list and persist that cleared state.

Today the filter is changed through init, the per-criterion apply methods, setSelectedFilters or direct writes to the public selectedFilters field. To clear everything, a screen would have to call applyModels, applyOptions and applyEnergyType with no arguments, then applyEnergyLevel(0) and applySeats with some low value. Each of those calls runs applyFilters again, so each one emits an intermediate list and count, and each one writes preferences. A caller could also build its own VlgFilter and pass it to setSelectedFilters, but then every screen has to know what a default filter looks like. That knowledge already lives in init, which uses new VlgFilter() when nothing is stored.

I want one public resetFilters method that sets selectedFilters to a new VlgFilter and calls applyFilters once. I prefer this to a helper that calls each clear method on the existing filter. It matches what init produces exactly, it also covers any default fields I am not thinking of, and it avoids mutating a VlgFilter object that a caller may still hold from getSelectedFilters. Because it does not read selectedFilters first, it also works before init. That makes the class header's claim incomplete: it says only init or setSelectedFilters must run before the other apply methods. I need to extend that sentence and say what reset does.

Take an example where models [A, B] and an energy level of 50 are selected. Today activeFiltersCount is 3 (two models plus the level) and only matching vehicles are published. After resetFilters the model list is empty. The level is probably 0 in a default VlgFilter, so that criterion is off. minSeats is probably at or below minAvailableSeats, so no seat filter is added either. The count becomes 0, filteredVehicles carries every available vehicle, and the saved JSON is the default filter. A later init therefore restores the cleared state. minAvailableSeats is left alone, since it depends on the models and not on the filter.

A test should call init, apply a model and an energy level, then call resetFilters. It should assert that activeFiltersCount is 0 and that filteredVehiclesCount equals the number of available vehicles. It should also check that a fresh manager's init yields a filter equal to getSelectedFilters.

@@ -3,8 +3,9 @@
  * apply method changes one part of selectedFilters and then calls applyFilters. applyFilters
  * chains one FilterPredicate per active criterion, stores the result in lastVehiclesList, and
  * pushes the list, its size and a criterion count to three BehaviorSubjects. It then saves the
- * filter as JSON in preferences. selectedFilters starts null, so init or setSelectedFilters must
- * run before the other apply methods. The parking and nearest-vehicle helpers read
+ * filter as JSON in preferences. selectedFilters starts null, so init, setSelectedFilters or
+ * resetFilters must run before the other apply methods. resetFilters replaces the filter with a
+ * default VlgFilter and applies it once. The parking and nearest-vehicle helpers read
  * lastVehiclesList, so they reflect the latest applyFilters run.
  */
 package app.core;
@@ -223,6 +224,17 @@
         // Takes effect only when the value is above the smallest model seat count, as checked in
         // applyFilters.
         selectedFilters.setMinSeats(seats);
+        applyFilters();
+    }
+
+    /**
+     * Clears every criterion at once: replaces the filter with a default VlgFilter, the same one
+     * init uses when nothing is stored, and applies it a single time. The default filter is then
+     * published and saved in place of the previous one. Can be called before init.
+     */
+    public void resetFilters() {
+        // A fresh filter instead of clearing the current one, which a caller may still hold
+        selectedFilters = new VlgFilter();
         applyFilters();
     }
 
